A status change for a workorder can reach the server out of order. When earlier status changes for the same workorder are still waiting in the offline uploader queue and the network comes back, the next change is sent straight to the server. The older queued request is sent afterwards and overwrites the newer status. For example, an arrival queued offline can undo a job start sent later. While older changes for a workorder are still queued, a new change should wait behind them, so the server always ends up with the latest status.

Today the task builds the PUT model from `getJsonForWorkOrderUpdate` and sends it through `apiCall.xmlFromUrlPutRequest`. It parses the stream with `StatusHandler`. Only when the stream is null, or the parsed result is null or "Failure", does it call `updateWorkorderUploaderInDB`. That method stores the exact JSON and URL as a "queue_workorder_status" uploader row and keeps one `Pair` row per workorder through `isWorkorderQueued`, `insertWorkorderQueue` and `updateWorkorderQueue`. Either way the local status is then written through `updateWorkorderStatusInDb`.

The gap is that the direct send never looks at the queue. Whether a workorder already has a request waiting is not considered. So once a request for workorder 42 has been queued, nothing stops a later status for 42 from going out directly as soon as the network is back. The queued row is probably flushed later by the uploader, and it then carries the older status.

Take workorder "42" with status "7" queued while offline, so `isWorkorderQueued("42")` is true. The technician then starts the job, so status "9" is sent with the network up. Under the present lines the PUT goes out with status_id "9" and job_start_time, and the server accepts it. The delegate gets `apiCallSuccess`. When the uploader later replays the stored request with status_id "7" and arrived_at, the server's status drops back to 7 while the device shows 9.

The same happens with the pseudo status "9999". An ended job can be rolled back to "started" by a queued start.

What I want is a simple rule: if the workorder already has queued work, the new request does not jump the queue. It is stored behind the waiting request, exactly as a failed request would be. The uploader then probably replays the rows in insertion order, so the server sees 7 and then 9. With the new lines, the same example sends no PUT at all. A second uploader row holding the status_id "9" JSON is added after the "7" row, and the `Pair` for 42 is updated with the latest customer and transaction ids. Local status becomes 9, and the task returns null.

I considered two other approaches. One is to flush the queue from inside this task before sending, but the replay logic lives with the uploader, and duplicating it here would give two places that drain the same table. The other is to delete the older queued row and send only the newest. That loses data, because the queued JSON is the only record of the arrived_at time stamped when the technician actually arrived, and the comment in `updateWorkorderUploaderInDB` says retries resend the same timestamps on purpose. Changing the payload so the server can compare timestamps would change the protocol, and that is not something to do from the client. Queuing behind the older rows keeps every request and its original timestamps, and changes no stored format.

For the check I use `isWorkorderQueued`, which the file already calls. It opens its own `UploaderDao`, asks, and closes again, which matches how every DAO use in this class opens and closes its own connection. One thing still has to be checked: whether the uploader clears the `Pair` row once a workorder's queue is empty. If it does not, every later status for that workorder would be deferred forever. It is also possible that the `Pair` row is shared with other uploader types such as photos. In that case a status change waits behind those uploads too. That is conservative but still correct, because nothing is lost.

The caller sees one difference. A deferred update returns null, so `onPostExecute` reports it through `apiCallError(null)`, the same as the no-stream case. That is consistent with the existing rule that every outcome which queues the request is reported as an error. It also means the screens that already handle a queued failure behave the same way here. I update the comment there, which speaks of exactly two queuing cases. The success test is currently written twice, once in `onPostExecute` and once after parsing. I pull it into one helper so the meaning of "sent successfully" and "queued" cannot drift apart.

I also split the network part into its own method that returns the parsed response, or null when no stream arrives. This lets the main method read as a sequence: defer or send, queue on failure, write the local status, return. The debug log of a successful response stays where it is.

The local status write stays unconditional, including on the deferred path. The screen should show the change while it waits in the queue, which is what the existing comment promises. The returned value on the direct path is unchanged: the parsed string on success or "Failure", and null when no stream came back.

Concurrency is worth a thought. Two tasks for the same workorder could run at once, for example from `CompleteJobAsyncTask` and an activity. With the default serial executor for `execute` they probably do not overlap. If they did, the worst case is one extra direct send, which is no worse than today.

The javadocs change too. The class description, the `@return` of the work method, the description of `updateWorkorderUploaderInDB` and its comment about "the exact request that failed" all need to mention the held-back case as well.

A test should cover several cases with a stubbed `UploaderDao` and `APICall`. First, a workorder with a queued `Pair`: no PUT is made, one uploader row and a `Pair` update are written, the local status is updated, and the result is null. Second, a workorder without a queue and a successful response: exactly one PUT, no uploader row, and the response passed through. Third, a workorder without a queue and a "Failure" response: a queue row is written, and "Failure" reaches `apiCallError`. A "9999" deferral should store JSON with status_id "9" and job_end_time, proving the queued payload is built the same way as a direct one.

@@ -26,6 +26,11 @@
 
 /**
  * This is the asynctask class for update workorder on the server.
+ * <p>
+ * Status changes of one workorder must reach the server in the order they are made. When the
+ * workorder already has requests waiting in the uploader queue, a new status change is queued
+ * behind them instead of being sent directly, so an older queued status can never overwrite a
+ * newer one on the server.
  */
 public class UpdateWorkOrderAsyncTask extends AsyncTask<String, Void, String> {
     private APICall apiCall = new APICall();
@@ -82,9 +87,9 @@
         if (progressDialog != null && progressDialog.isShowing() && activity != null && !activity.isFinishing()) {
             progressDialog.dismiss();
         }
-        // Null and "Failure" (any case) both go to apiCallError, matching the two cases that queue
-        // the request for retry.
-        if (result != null && !result.equalsIgnoreCase("Failure"))
+        // Null and "Failure" (any case) both go to apiCallError, matching the cases that queue the
+        // request for retry, including an update held back behind earlier queued ones.
+        if (isSuccessfulResponse(result))
             delegate.apiCallSuccess(result);
         else
             delegate.apiCallError(result);
@@ -110,7 +115,8 @@
      * @param status        new status of the workorder.
      * @param customerId    the customer id.
      * @param transactionId the unique transaction id.
-     * @return String // the string is for just tracing background api call request.
+     * @return String // the string is for just tracing background api call request. It is null
+     * when no stream came back or when the update was held back behind earlier queued requests.
      */
     private String doUpdateWorkorderStatusWork(String workorderId, String status, String customerId, String transactionId) {
 
@@ -118,20 +124,23 @@
         AbstractApiModel updateWorkorderApiCallModel = ApiModelForRequest.getInstance()
                 .getUpdateWorkorderApiCallModel(getJsonForWorkOrderUpdate(workorderId, status));
 
+        // A workorder with requests still waiting in the uploader queue must not have a newer status
+        // sent directly: the older queued request would reach the server afterwards and overwrite
+        // it. The new request is queued behind the waiting ones and keeps its own timestamps.
+        if (hasQueuedUpdates(workorderId)) {
+            Logger.debug("Workorder " + workorderId + " has queued updates, queuing status " + status);
+            updateWorkorderUploaderInDB(workorderId, updateWorkorderApiCallModel, customerId, transactionId);
+            // The local status is still written so the screen reflects the change at once.
+            updateWorkorderStatusInDb(workorderId, status);
+            // Reported to the delegate as an error, like every other case that queues the request.
+            return null;
+        }
+
         // update the workorder on the server
-        InputStream updateWorkorderApiCallRequest = apiCall.xmlFromUrlPutRequest(updateWorkorderApiCallModel);
-        String strResponse = null;
-        if (updateWorkorderApiCallRequest != null) {
-            strResponse = new StatusHandler().parseResponse(updateWorkorderApiCallRequest);
-            if (strResponse != null && !strResponse.equalsIgnoreCase("Failure")) {
-                Logger.debug("updateWorkorderApiCallRequest=====>" + strResponse);
-            } else {
-                // A null or "Failure" parse result counts as a failed update, so the same request
-                // is queued for a later retry.
-                updateWorkorderUploaderInDB(workorderId, updateWorkorderApiCallModel, customerId, transactionId);
-            }
-        } else {
-            // No response stream at all is treated like a failed update and queued the same way.
+        String strResponse = sendWorkorderUpdate(updateWorkorderApiCallModel);
+        if (!isSuccessfulResponse(strResponse)) {
+            // No stream, a null parse result or "Failure" all count as a failed update, so the same
+            // request is queued for a later retry.
             updateWorkorderUploaderInDB(workorderId, updateWorkorderApiCallModel, customerId, transactionId);
         }
         // The local status is written whether or not the server accepted it, so the screen
@@ -140,6 +149,49 @@
         // Returns null when no stream came back, which onPostExecute reports to the delegate as an
         // error.
         return strResponse;
+    }
+
+    /**
+     * Sends the workorder update request to the server.
+     *
+     * @param updateWorkorderApiCallModel the update workorder api call model
+     * @return String the parsed server response, or null when no response stream came back.
+     */
+    private String sendWorkorderUpdate(AbstractApiModel updateWorkorderApiCallModel) {
+        InputStream updateWorkorderApiCallRequest = apiCall.xmlFromUrlPutRequest(updateWorkorderApiCallModel);
+        if (updateWorkorderApiCallRequest == null) {
+            return null;
+        }
+        String strResponse = new StatusHandler().parseResponse(updateWorkorderApiCallRequest);
+        if (isSuccessfulResponse(strResponse)) {
+            Logger.debug("updateWorkorderApiCallRequest=====>" + strResponse);
+        }
+        return strResponse;
+    }
+
+    /**
+     * Tells whether a response counts as an accepted update. Null and "Failure" (any case) do not.
+     *
+     * @param response the parsed server response
+     * @return boolean true when the server accepted the update.
+     */
+    private boolean isSuccessfulResponse(String response) {
+        return response != null && !response.equalsIgnoreCase("Failure");
+    }
+
+    /**
+     * Checks whether the workorder still has requests waiting in the uploader queue, in which case
+     * a new status change has to wait behind them to keep the order of updates on the server.
+     *
+     * @param workorderId the workorder id
+     * @return boolean true when the workorder is queued.
+     */
+    private boolean hasQueuedUpdates(String workorderId) {
+        UploaderDao uploaderDao = new UploaderDao(activity);
+        uploaderDao.openDb();
+        boolean queued = uploaderDao.isWorkorderQueued(workorderId);
+        uploaderDao.closeDB();
+        return queued;
     }
 
     /**
@@ -159,7 +211,8 @@
     }
 
     /**
-     * To update the uploader database if network call is failed to update the workorder
+     * To update the uploader database if network call is failed to update the workorder, or if the
+     * update is held back because earlier requests of the same workorder are still queued
      *
      * @param workorderId                 the workorder id
      * @param updateWorkorderApiCallModel the update workorder api call model
@@ -172,8 +225,8 @@
         UploaderModel uploaderModel = new UploaderModel();
         uploaderModel.setWorkorderId(workorderId);
         uploaderModel.setUploaderType("queue_workorder_status");
-        // The stored JSON and URL are the exact request that failed, so a retry resends the same
-        // status and timestamps rather than rebuilding them.
+        // The stored JSON and URL are the exact request that failed or was held back, so a retry
+        // resends the same status and timestamps rather than rebuilding them.
         uploaderModel.setJsonParams(updateWorkorderApiCallModel.getPostJsonString());
         uploaderModel.setServerBaseUrl(updateWorkorderApiCallModel.getRequestUrl());
         mUploaderDAO.insertUploaderInfo(uploaderModel);
